The readable network-failure message is written out three times in the HTTP utility test, and each failure case checks it separately. The message should be stated once, and the 500 reply and the refused connection should be checked the same way. Then a change to the app string means one test edit, and the two failure paths cannot quietly drift apart.

Today the helper errorOf only captures the SageException thrown for a URL. Each caller then compares the result against the literal "网络异常，请稍后再试". The /fail case compares getError(). The refused case compares getError() and then getMessage(), writing the same literal twice more. The header comment says both failures must carry the same readable message, yet that rule is spread over three copies of one string. A typo in one copy, or a later change to the app string, would leave the cases out of step.

I will hold the message in one constant, NETWORK_ERROR. The getError() check moves into the helper, renamed networkErrorOf, so every failure that goes through it is checked for the readable error the same way. I considered only extracting the constant and leaving each call site to call getError() itself. But the comparison is the whole point of going through the helper, and keeping it at the call sites leaves the duplication in place. The helper still returns the exception, so the refused case can go on to check getMessage() and the ConnectException cause. Only that case asserts those today, so I am not making the 500 path carry claims it never made.

No check is dropped or loosened. For base + "/fail", the helper asserts that getError() equals NETWORK_ERROR, exactly as the inline assertion did. For the closed port, getError() is checked inside the helper, and getMessage() is still compared against the constant, then the cause is checked with instanceof ConnectException. The fail() path is unchanged. A call that does not throw still ends in an AssertionError, which the catch for SageException does not swallow. The comment about the cause and getMessage() stays true as written. The helper's javadoc needs updating to say that it now also checks the message.

For example, if the app string differs from the literal, the current code reports the mismatch from the first of its three inline assertions, the one for the 500 reply, and the test stops there. Under the new lines, the same mismatch surfaces from the single assertion inside networkErrorOf on the 500 reply, and the test stops before the refused connection is tried. A successful request to either URL still fails with "no SageException for" followed by the URL.

@@ -28,17 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilityTest {
 
+	/** The readable message that every network failure must carry. */
+	private static final String NETWORK_ERROR = "网络异常，请稍后再试";
+
 	/**
-	 * Returns the SageException that the call throws. fail() throws an AssertionError, which is
-	 * not caught here, so a call that succeeds fails the test; the return null only satisfies the
-	 * compiler.
+	 * Returns the SageException that the call throws, after checking that its error is
+	 * NETWORK_ERROR. fail() throws an AssertionError, which is not caught here, so a call that
+	 * succeeds fails the test; the return null only satisfies the compiler.
 	 */
-	private static SageException errorOf(String url) {
+	private static SageException networkErrorOf(String url) {
 		try {
 			HttpUtility.getInstance().executeNormalTask(HttpMethod.Post, url, new LinkedHashMap<String, String>());
 			fail("no SageException for " + url);
 			return null;
 		} catch (SageException e) {
+			assertEquals(NETWORK_ERROR, e.getError());
 			return e;
 		}
 	}
@@ -71,7 +75,7 @@
 			// For a GET the same fields move into the query and the body is empty, which leaves
 			// the trailing space.
 			assertEquals("GET city=%E5%8C%97%E4%BA%AC&empty= ", http.executeNormalTask(HttpMethod.Get, base + "/ok", map));
-			assertEquals("网络异常，请稍后再试", errorOf(base + "/fail").getError());
+			networkErrorOf(base + "/fail");
 		} finally {
 			server.stop(0);
 		}
@@ -80,9 +84,8 @@
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		// the refused connection is kept as the cause, the message as getMessage()
-		SageException refused = errorOf("http://127.0.0.1:" + closed.getLocalPort() + "/x");
-		assertEquals("网络异常，请稍后再试", refused.getError());
-		assertEquals("网络异常，请稍后再试", refused.getMessage());
+		SageException refused = networkErrorOf("http://127.0.0.1:" + closed.getLocalPort() + "/x");
+		assertEquals(NETWORK_ERROR, refused.getMessage());
 		assertTrue(refused.getCause() instanceof ConnectException);
 	}
 }
